The hit ratio row of the hot zone tab shows only a bar with a whole percentage, so one hit in 250 I/Os looks the same as no hits, and nothing tells how much traffic the figure rests on. The bar's text should give the ratio to one decimal place together with the number of hits and of all I/Os, so administrators can judge whether the hot zone pays off.

When status is present, the hit ratio branch turns the I/O count into a long, computes an integer percentage from the hits, and passes only that percentage to the bar. The two counters behind it are then dropped. Integer division loses anything under one percent, and a ratio drawn from a handful of requests is indistinguishable from one drawn from millions. Both numbers already arrive with each status result, so no further call to the bridge is needed.

I want to keep the bar and give it its own text through setString, instead of relying on the percentage it derives from its value. A separate row for the counts would need a new label, and labels here come from ViewStr, so widening the row that already carries this figure is the smaller step. The fill level still comes from the same whole-number percentage. Composing the text goes into a small private helper beside reformat, which keeps the branch in the model short.

With 1 hit out of 250 I/Os, the present expression gives 100 * 1 / 250 = 0, so the bar is set to 0 just as it is for no hits. The new text reads "0.4% (1 / 250)" while the fill stays at 0. With 30 hits out of 120, the value is 25 both before and after, and the text becomes "25.0% (30 / 120)".

An I/O count of zero must still lead to the no-access text. Today that goes through a -1 marker; I test the count directly, which also keeps the helper away from a division by zero. I cut the decimal off and do not round it, so 9999 hits out of 10000 reads 99.9% and never claims a full 100.0%. If the hits ever exceed the count, the bar stops at its maximum of 100, so I cap the printed percentage there too and leave the raw counts as they are. Multiplying by 1000 instead of 100 brings long overflow ten times closer, but that still takes more than nine quadrillion hits, which I accept. A ratio below a tenth of a percent prints as 0.0%, and the counts beside it show that there were hits.

The bar object is shared across reloads, so its text has to be set every time its value is; doing both next to each other prevents an old string from sitting on a new value. The comment above the two bars says only their values change, which stops being true for this one and needs correcting. Tests should pin the texts for 1 of 250, 30 of 120 and equal counts, plus the zero-count branch. The longer text may be cut off in a very narrow value column, so that is worth checking on screen.

@@ -240,7 +240,8 @@
     Vector content = new Vector();
     String[] detail = null;
     /**
-     * The two bars are reused on every reload; only their values change.
+     * The two bars are reused on every reload; only their values change, and for the hit-ratio bar
+     * also its text.
      */
     JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
     JProgressBar mirrorProgressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
@@ -343,13 +344,15 @@
             detail2.addElement(ViewStr.HotZone_Column_HitRatio);
             if (ghzs != null) {
               long ioCount = Int64toLong(ghzs.ioCount);
-              // Integer percentage; for example, 30 hits out of 120 I/Os gives 100*30/120 = 25,
-              // and zero I/Os gives -1, which shows the no-access text instead of a bar.
-              long hitRatio = (ioCount == 0)? -1 : 100* Int64toLong(ghzs.ioHits) / ioCount;
-              if (hitRatio == -1)
+              long ioHits = Int64toLong(ghzs.ioHits);
+              // Zero I/Os has no ratio and shows the no-access text instead of a bar.
+              if (ioCount == 0)
                 detail2.addElement(ViewStr.HotZone_No_Any_Access);
               else {
-                progressBar.setValue((int) hitRatio);
+                // The bar is filled by integer percentage; for example, 30 hits out of 120 I/Os
+                // gives 100*30/120 = 25. The text adds one decimal and the counts.
+                progressBar.setValue((int) (100 * ioHits / ioCount));
+                progressBar.setString(getHitRatioStr(ioHits, ioCount));
                 detail2.addElement(progressBar);
               }
             } else {
@@ -423,6 +426,17 @@
     }
   }
 
+  /**
+   * Text of the hit-ratio bar: the percentage with one decimal, then the hits and all I/Os. For
+   * example, 1 hit out of 250 I/Os gives "0.4% (1 / 250)". ioCount must not be zero.
+   */
+  private String getHitRatioStr(long ioHits, long ioCount) {
+    // Tenths of a percent, cut off rather than rounded, so 100.0% is shown only when every I/O
+    // was a hit. The cap matches the bar, which stops at 100.
+    long tenths = Math.min(1000, 1000 * ioHits / ioCount);
+    return (tenths / 10) + "." + (tenths % 10) + "% (" + ioHits + " / " + ioCount + ")";
+  }
+
   private String reformat(int number, int count) {
     String s = String.valueOf(number);
     String value = new String();
